On the touch alarm screen the only way to snooze is to find and tap one of the small snooze buttons, which is awkward when half awake. The screen also does nothing about the hardware volume keys, so a sleepy press can probably turn the alarm down instead of dealing with it. The volume keys should snooze the alarm for the shortest offered time (five minutes) whenever snoozing is allowed. When snoozing is not allowed, they should do nothing, so the alarm keeps ringing at its volume until the user presses stop.

The activity binds two parallel sets of views, one for a layout with snooze buttons and one without. In onResume it decides which layout is visible with a single condition. The alarm must have isSnooze() set, and getSnoozeRepetition() must be 0 or greater than the stored "snooze_repetition" count, which defaults to 0. Snoozing itself happens only through the three click listeners, which call setSnooze with this activity, the alarm and 5, 10 or 15. Nothing in the class overrides any key callback, so a hardware key press falls through to the inherited handling. In a plain activity that would probably mean adjusting a stream volume.

That is the gap I want to close. The volume keys are the easiest controls to reach with the screen dark and the user barely awake. Today, at best they do nothing useful. At worst they lower the volume of the alarm that is meant to wake the user. The screen's job is to let the user stop or snooze, so mapping the volume keys onto snooze fits that job directly. It needs no new views or layout resources, which matters because I can only rely on the view ids this class already looks up.

The first decision is which snooze length a key press should use. The three buttons offer 5, 10 and 15. A key press cannot say which one it means, so I take the shortest, 5. It is the least risky: a user who meant "a little longer" gets woken again sooner rather than oversleeping. I keep it in a named constant, KEY_SNOOZE_MINUTES, so the intent is clear at the call site. I leave the snoozeFive listener with its literal 5 untouched, so the buttons behave exactly as now.

The second decision is what a volume key does when snooze is not offered. That covers the case where isSnooze() is false and the case where the repetition cap is used up. Letting the key fall through would let the user silence or quieten an alarm that deliberately allows no snooze, which defeats the plain layout. So in that case I consume the key and do nothing. The alarm keeps sounding until the stop button is pressed.

To know in the key handler whether snooze is offered, I need the same answer onResume computes. The condition sits inline in the if statement. I could copy it into the key handler, but then the two copies could drift apart, and the visible layout could disagree with what the keys do. Instead I move the condition into a small private method, isSnoozeAvailable(), and carry its explanatory comment, including the limit-of-3 example, along with it. onResume stores the result in a field, snoozeAvailable, before choosing the layout, and branches on that field.

I could also call isSnoozeAvailable() straight from the key handler. That would re-read prefs on every key press, and if the stored count changed between onResume and the press, the keys could act on an answer the screen does not show. Reading the cached field ties key behaviour to the layout the user is looking at, which is the point.

A consequence of caching is that before the first onResume the field is false. A volume key arriving during onCreate or onStart would then be swallowed rather than snoozing. I accept that. The snooze layout is not visible yet either, and the keys should never offer more than the screen does.

The key handling itself goes into onKeyDown and onKeyUp overrides, both gated by a static helper, isVolumeKey. The helper accepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Any other key code goes straight to super, so back, power and anything else keep whatever behaviour the base class gives them today. The KeyEvent import is the only new import, and the only platform calls are getRepeatCount and the two key code constants.

For volume keys, onKeyDown always returns true, so the system never turns the volume key into a volume change. onKeyUp also returns true for the same keys, so the release cannot reach the default handling either. Inside onKeyDown, the snooze fires only when three things hold. The repeat count must be 0, the cached snoozeAvailable must be true, and a new keySnoozeSent flag must still be false. The flag is set before setSnooze is called.

The repeat-count and flag checks guard against double snoozing. Holding a volume key repeats onKeyDown with a growing repeat count. Pressing up and then down in quick succession gives two separate first presses. Without the guards, either case could call setSnooze twice before the activity goes away. Whatever setSnooze does, probably scheduling the next alarm and counting a repetition, I do not want it done twice for one gesture. I do not reset the flag in onResume. onResume can run again on the same instance when the keyguard or another window comes and goes, and a snooze already sent from the keys should stay the only one.

Here is how two inputs behave. Take an alarm with snooze enabled, a limit of 3 and a stored count of 2. Today onResume shows the snooze layout because 3 > 2, and a volume-down press goes to the default handling and probably lowers a volume. With the change, onResume sets snoozeAvailable to true and shows the same layout, and the press calls setSnooze with the alarm and 5, the same as tapping the five-minute button. Now take the same alarm with a stored count of 3. Today the plain layout shows and volume down again goes to the default handling. With the change, snoozeAvailable is false, the same plain layout shows, and the press is consumed with no effect.

Beyond the code, two comments need mending, or they become false. The file header says the user stops or snoozes "by pressing a button" and lists what onCreate and onResume do. The class Javadoc says the screen is "snoozed by touching a button". Both should mention that the volume keys snooze for five minutes when snooze is offered and are otherwise ignored. The comment moved into isSnoozeAvailable should be reworded from what the layout shows to when snooze is offered, since the method no longer touches views itself.

A test should pin down the following. A volume-down or volume-up press on a screen whose snooze layout is visible results in exactly one setSnooze call with 5. A held key, shown by repeat counts above 0, or a second press adds no further calls. With the plain layout visible, both keys are consumed, both callbacks return true, and setSnooze is never called. A non-volume key such as back still reaches the superclass unchanged. The layout choice for the limit-3 cases should also be checked, to confirm that the moved condition gives the same answers as before: count 2 shows snooze, count 3 shows the plain layout, and a limit of 0 always shows snooze when snooze is enabled.

The other fields, handler and timeBar, and the receiver registration are untouched. They have nothing to do with key input, and changing them would go beyond this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm's name and the current time on a screen where the user stops the alarm or
- * snoozes it by pressing a button. onCreate binds two parallel sets of views, one for a layout
+ * snoozes it by pressing a button. When snooze is offered, either hardware volume key also snoozes
+ * for five minutes; otherwise the volume keys are swallowed so the alarm cannot be turned down
+ * from this screen. onCreate binds two parallel sets of views, one for a layout
  * with snooze buttons and one without. It fills both sets, wires the stop buttons to stopAlarm and
  * the snooze buttons to setSnooze, starts sound and vibration, and registers a receiver that
  * refreshes the hour on each system time tick. onResume then decides which of the two layouts is
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,7 +31,7 @@
 import java.util.Calendar;
 
 /**
- * Alarm screen that is dismissed or snoozed by touching a button
+ * Alarm screen that is dismissed or snoozed by touching a button, or snoozed by a volume key
  *
  */
 public class TouchWakeActivity extends BaseAlarmActivity {
@@ -42,6 +45,15 @@
     ProgressBar timeBar; //ProgressBar as a visual representation of time passed
 
     Handler handler;
+
+    /**
+     * Snooze length in minutes used when a volume key is pressed, the same as the shortest
+     * snooze button.
+     */
+    static final int KEY_SNOOZE_MINUTES = 5;
+
+    boolean snoozeAvailable; //Whether the snooze layout is currently shown, set in onResume
+    boolean keySnoozeSent; //Whether a volume key has already triggered a snooze on this screen
 
     /**
      * Initialize layout elements
@@ -174,10 +186,10 @@
 
         unlockScreen();
 
-        // The snooze layout shows when snooze is enabled and the limit is 0, meaning no cap, or
-        // the limit exceeds the stored count (default 0). With a limit of 3, a count of 2 shows
-        // snooze (3 > 2), while a count of 3 falls to the plain layout.
-        if (alarm.isSnooze() && (alarm.getSnoozeRepetition() == 0 || alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition", 0))) {
+        // The result is kept so the volume keys act on the same answer as the visible layout.
+        snoozeAvailable = isSnoozeAvailable();
+
+        if (snoozeAvailable) {
             findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.VISIBLE);
             findViewById(R.id.alarm_screen).setVisibility(View.GONE);
         } else {
@@ -187,6 +199,52 @@
     }
 
     /**
+     * Snooze is offered when it is enabled for the alarm and the limit is 0, meaning no cap, or
+     * the limit exceeds the stored count (default 0). With a limit of 3, a count of 2 offers
+     * snooze (3 > 2), while a count of 3 does not.
+     */
+    private boolean isSnoozeAvailable() {
+        return alarm.isSnooze() && (alarm.getSnoozeRepetition() == 0 || alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition", 0));
+    }
+
+    /**
+     * Snooze on a volume key press when snooze is offered; otherwise swallow the key so the alarm
+     * volume cannot be turned down from this screen
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats onKeyDown; only the first press counts, and only once per screen.
+        if (event.getRepeatCount() == 0 && snoozeAvailable && !keySnoozeSent) {
+            keySnoozeSent = true;
+            LogHelper.LogMessage("Touch volume key snooze");
+            setSnooze(TouchWakeActivity.this, alarm, KEY_SNOOZE_MINUTES);
+        }
+        return true;
+    }
+
+    /**
+     * Swallow the release of a volume key so it never reaches the default volume handling
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key code is one of the hardware volume keys
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Wake the screen and shut the previous one
      */
     @Override
